A dash type code outside 0 to 10 is accepted without complaint when it is set. The bad value then sits in the line format: it can be read back, written out with the shape's properties and copied. It only fails later, when the style is applied to a stroke, and then with an exception that carries no message. The valid range should be enforced when the code is set, with a message that names the code. The mapping from codes to dash styles and patterns should be defined once, so validation and application cannot drift apart.

Today the class keeps a plain int `dashType`, and `setDashType` stores whatever it is given. Only `applyTo` knows which codes mean anything. It does this through an eleven-way switch: codes 0 to 4 go to `target.setDashStyle` with the same number, codes 5 to 10 each install one of six static float arrays through `target.setDashPattern`, and the `default` branch throws a bare `IllegalArgumentException()`. A comment in that default branch admits the gap: setDashType accepts any int, so an out-of-range code is only rejected when the style is applied.

That gap is more than cosmetic. `LineFormat` builds a `LineDashStyle` and calls `setDashType(value)` with a value handed in from outside. `LineStyleParser` feeds the result of `ValueParser.parseDashType` straight in. `ShapePropertyWriter` reads `getDashType()` back and writes it as attribute 462. So a code of 12 passes every one of those steps and is even written out. The failure comes only from rendering, far from where the value came in. The exception then says nothing about which code was wrong or where the range ends.

The fix is to make the range a property of the class rather than of one switch statement. I will replace the switch with a table. Codes below 5 remain dash styles and pass straight through, and codes from 5 upward index a `PATTERNS` array that lists the six existing arrays in code order: dot, dash, long dash, small dash-dot, dash-dot, dash-dot-dot. A static `isValidDashType` derives the upper bound from `FIRST_PATTERN_TYPE + PATTERNS.length`, so adding a pattern to the table widens the accepted range automatically. A private `checkDashType` throws an `IllegalArgumentException` with the message "Unknown dash type: " plus the code, plus "; expected 0 to 10." as computed from the table. `setDashType` calls it before assigning, so a rejected call leaves the previous value in place.

I considered keeping the switch and only adding a range check to the setter. That would leave the bound 10 written twice, once as the last case label and once in the check, and the two could drift apart. Those duplicate numbers are the real awkwardness here. I also considered an enum, but the int is exposed through `getDashType` and written to the output as a number. An enum would force every caller to convert, for no gain in what is stored.

`applyTo` still calls `checkDashType` first. Since the field can now only be set through the validating setter or through `copy`, which copies an already valid value, the check should never fire. It costs nothing, though, and it keeps the array index from ever going out of bounds if some future path writes the field directly. Because it uses the same messaged exception, the exception type at apply time is unchanged. Only the text improves.

Behaviour for valid codes must stay exactly as it is. Code 0 through 4 still calls `setDashStyle` with the same number. Take setDashType(8): today it stores 8 and the switch installs `dashDotSmallPattern`, {4, 3, 1, 3}. With the table, 8 minus 5 is index 3, which is the same `dashDotSmallPattern` object. Code 5 lands on index 0, `dotPattern` {1, 3`}`, and code 10 lands on index 5, `dashDotDotPattern`. The same array instances are passed as before, so nothing changes for a target that keeps a reference.

For an invalid code the difference is the point of the change. With setDashType(12) today, the value is stored, `getDashType` returns 12, and `applyTo` throws an `IllegalArgumentException` with a null message. Under the new lines, setDashType(12) itself throws "Unknown dash type: 12; expected 0 to 10." and `dashType` keeps its old value. Negative codes such as -1 were also accepted before and are rejected the same way now.

The static pattern arrays become `final`, and `PATTERNS` has to be declared after them. Static initializers run in textual order, and a table declared earlier that named them would be rejected by the compiler as an illegal forward reference. I keep the explanatory comment about the pattern pairs differing in their leading length, moving it next to the table where the pairs now sit side by side. The header comment changes too. It now says that unknown codes are rejected by `setDashType`, rather than that any other code throws. The comment on the `dashType` field gains the note that only valid codes reach it.

Equality, hashing and `copy` need nothing. They depend only on `dashType`, and every value that reaches the field is now valid. `DefaultLineStyle` constructs the class with the default 0, which is valid, so it is unaffected. The callers that pass a value in, `LineFormat` and `LineStyleParser`, will now see the exception at the point of the call. That is probably where it belongs, but whether `ValueParser.parseDashType` can ever return a code outside 0 to 10 still has to be checked. If it can, that input used to fail during rendering and now fails during parsing.

`isValidDashType` is package-private and static, so a parser could ask before setting if it prefers to fall back to a default rather than throw. I am not changing any caller to do so. That decision belongs to them, and their current calls keep compiling unchanged.

A test should apply every code from 0 to 10 to a recording stroke and confirm the same style number or the same pattern array as before. It should check that -1 and 11 are rejected by `setDashType` with the code in the message, and that a failed set leaves `getDashType` at its earlier value. It should also confirm that `isValidDashType` is true at 0 and 10 and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Turns a dash type code into a stroke setting. Codes 0 to 4 pass straight through as a dash
- * style, codes 5 to 10 install one of the fixed dash patterns, and any other code throws. Copy,
- * equality and hash depend only on the dash type.
+ * style and codes 5 to 10 install one of the fixed dash patterns. Any other code is rejected by
+ * setDashType, so a stored dash type is always one that applyTo can handle. Copy, equality and
+ * hash depend only on the dash type.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,48 +12,16 @@
 final class LineDashStyle extends LineDash {
    @Override
    final void applyTo(StrokeStyle target) {
-      switch(this.dashType) {
-      case 0:
-         target.setDashStyle(0);
-         break;
-      case 1:
-         target.setDashStyle(1);
-         break;
-      case 2:
-         target.setDashStyle(2);
-         break;
-      case 3:
-         target.setDashStyle(3);
-         break;
-      case 4:
-         target.setDashStyle(4);
-         break;
-      case 5:
-         // The pattern pairs differ in their leading length: case 6 uses {4, 3} while case 7 uses
-         // {8, 3}, and cases 8 and 9 differ in the same way.
-         target.setDashPattern(dotPattern);
-         break;
-      case 6:
-         target.setDashPattern(dashPattern);
-         break;
-      case 7:
-         target.setDashPattern(longDashPattern);
-         break;
-      case 8:
-         target.setDashPattern(dashDotSmallPattern);
-         break;
-      case 9:
-         target.setDashPattern(dashDotPattern);
-         break;
-      case 10:
-         target.setDashPattern(dashDotDotPattern);
-         break;
-      default:
-         // setDashType accepts any int, so a code outside 0 to 10 is only rejected here, when the
-         // style is applied.
-         throw new IllegalArgumentException();
+      // setDashType already rejects unknown codes; checking again keeps the table lookup below
+      // in bounds should the field ever be set another way.
+      checkDashType(this.dashType);
+      if (this.dashType < FIRST_PATTERN_TYPE) {
+         // Codes below the first pattern code are dash styles of their own and pass straight
+         // through.
+         target.setDashStyle(this.dashType);
+      } else {
+         target.setDashPattern(PATTERNS[this.dashType - FIRST_PATTERN_TYPE]);
       }
-
    }
 
    @Override
@@ -90,7 +59,23 @@
    }
 
    final void setDashType(int value) {
+      checkDashType(value);
       this.dashType = value;
+   }
+
+   /**
+    * Tells whether applyTo knows the given dash type code: a pass-through dash style or an index
+    * into the fixed pattern table.
+    */
+   static boolean isValidDashType(int value) {
+      return value >= 0 && value < FIRST_PATTERN_TYPE + PATTERNS.length;
+   }
+
+   private static void checkDashType(int value) {
+      if (!isValidDashType(value)) {
+         throw new IllegalArgumentException("Unknown dash type: " + value + "; expected 0 to "
+            + (FIRST_PATTERN_TYPE + PATTERNS.length - 1) + ".");
+      }
    }
 
    @Override
@@ -98,14 +83,26 @@
       return 1;
    }
 
-   private static float[] dashDotSmallPattern = new float[]{4.0F, 3.0F, 1.0F, 3.0F};
-   private static float[] dashPattern = new float[]{4.0F, 3.0F};
-   private static float[] dotPattern = new float[]{1.0F, 3.0F};
-   private static float[] dashDotDotPattern = new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F};
-   private static float[] dashDotPattern = new float[]{8.0F, 3.0F, 1.0F, 3.0F};
-   private static float[] longDashPattern = new float[]{8.0F, 3.0F};
+   private static final float[] dashDotSmallPattern = new float[]{4.0F, 3.0F, 1.0F, 3.0F};
+   private static final float[] dashPattern = new float[]{4.0F, 3.0F};
+   private static final float[] dotPattern = new float[]{1.0F, 3.0F};
+   private static final float[] dashDotDotPattern = new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F};
+   private static final float[] dashDotPattern = new float[]{8.0F, 3.0F, 1.0F, 3.0F};
+   private static final float[] longDashPattern = new float[]{8.0F, 3.0F};
    /**
-    * The default 0 is passed through as dash style 0 by applyTo.
+    * The first dash type code that installs a pattern instead of passing through as a dash style.
+    */
+   private static final int FIRST_PATTERN_TYPE = 5;
+   /**
+    * The fixed patterns in code order, starting at FIRST_PATTERN_TYPE. The pattern pairs differ in
+    * their leading length: code 6 uses {4, 3} while code 7 uses {8, 3}, and codes 8 and 9 differ
+    * in the same way. Declared after the arrays it holds so that none of them is still null.
+    */
+   private static final float[][] PATTERNS = new float[][]{dotPattern, dashPattern, longDashPattern,
+      dashDotSmallPattern, dashDotPattern, dashDotDotPattern};
+   /**
+    * The default 0 is passed through as dash style 0 by applyTo. Only codes accepted by
+    * isValidDashType are ever stored here.
     */
    private int dashType = 0;
 }
